The three extraction steps used while merging usage records each spell out the same walk over the list: step through with an iterator, remove the bucket, collect a replacement. Only the rule that decides which buckets leave the list, and what goes into the result, differs between them. The repetition makes the differences hard to see and invites the three copies to drift apart. `extractMatched` also carries an emptiness guard that changes nothing. Keep the results, the order and the in-place removal exactly as they are today, but write the shared walk only once.

Right now `extractByTimestamp`, `extractMatched` and `extractUnmatched` each repeat the same skeleton. Each one creates a fresh `ArrayList`, walks the input with an `Iterator`, calls `it.remove()` when a bucket qualifies, adds something to the result and returns it. The only part that changes is the `if` and its body. The first keeps buckets whose start equals `startTime` and adds the bucket itself. The second keeps buckets whose uid is a key in the other map and adds `findMatch(...)`. The third keeps buckets whose uid is not a key and adds a copy restamped to `startTime`. The comment explaining why removal has to go through the iterator sits in only one of the three, even though all three depend on it.

I want a single private helper that owns the walk and the removal, plus a small per-call rule. The rule is a private nested interface with one method that takes a bucket. It returns null to leave the bucket in the list, or it returns the bucket to put into the result, in which case the original is removed. Folding the test and the transformation into one call fits every case here. `findMatch` never returns null because it falls back to the top bucket itself, and neither `subtractRecord` nor the restamping copy can yield null. The null sentinel therefore never clashes with a real result.

One alternative would be to pass `java.util.function.Predicate` and `Function` separately. That needs two objects per call and ties the file to a platform API level that this Android-style code may not assume. For the same reason I implement the rule with anonymous classes rather than lambdas, since the file only relies on the diamond operator and nothing newer. The helper keeps the iterator and the comment about `ConcurrentModificationException`, so that explanation now sits where the removal actually happens. The restamping comment and the exact-equality comment move into their rules unchanged.

The guard `buckets.size() > 0 && otherUidBuckets.size() > 0` in `extractMatched` is redundant. An empty list means the loop does nothing. An empty map means `containsKey` is false for every bucket, so nothing is removed and the result stays empty. Dropping it changes no outcome. The comment in `mergeRecords` still holds: with an empty bottom list, `extractMatched` takes nothing and `extractUnmatched` takes everything. I keep `containsKey` followed by `get` in the matched rule instead of a single `get` plus a null check. That way a uid mapped to a null list would behave exactly as before, although `groupByUid` probably never stores one.

Ordering is preserved. The helper appends to the result in iteration order, just as each loop did, and the surviving buckets keep their relative order in the input list. `mergeRecords` still mutates `topBuckets`: it pulls the matching-start buckets out, then appends the matched deltas followed by the unmatched restamped copies. Both recorder calls, for Wi-Fi and mobile, get the same lists back as before.

Here is an example. The top list holds uid 10 (start 100, end 200, rx 5000) and uid 20 (start 100, end 200, rx 700). The bottom list holds uid 10 with the same roaming and state, ending at 100 with rx 3000. `topStartTs` is 100 and `bottomEndTs` is 150. Under the present loops, both buckets are pulled out. Uid 10 becomes rx 2000 spanning 100 to 200, and uid 20 becomes a copy spanning 150 to 200 with rx 700. Under the helper, the timestamp rule returns both buckets, the matched rule returns the delta for uid 10 and null for uid 20, and the unmatched rule returns the restamped copy for uid 20. The output is identical.

A second example covers a uid 10 top bucket starting at 101 while `topStartTs` is 100. The timestamp rule returns null, so the bucket stays in `topBuckets` untouched, just as the exact `==` check did before.

Nothing else in the file changes. `sameKey`, `findMatch` and `subtractRecord` remain as they are, and the package-private signatures of the three extract methods stay the same. Tests should check three things. Each extract method leaves non-qualifying buckets in the input list in their original order. It returns qualifying results in iteration order. `extractMatched` returns an empty list and leaves the input intact when the map is empty.

@@ -14,6 +14,15 @@
 
 class RecordMerger
 {
+    /**
+     * Decides the fate of one bucket during an extraction: null leaves it in the list, anything
+     * else removes it and puts the returned bucket into the result.
+     */
+    private interface BucketExtractor
+    {
+        DataUsageReader.UsageBucket extract(DataUsageReader.UsageBucket bucket);
+    }
+
     public static List<DataUsageReader.UsageBucket> mergeRecords(final List<DataUsageReader.UsageBucket> topBuckets, final List<DataUsageReader.UsageBucket> bottomBuckets, final long topStartTs, final long bottomEndTs)
     {
         final HashMap<Integer, List<DataUsageReader.UsageBucket>> buckets = AppDataWriter.groupByUid(bottomBuckets);
@@ -36,38 +45,31 @@
 
     static List<DataUsageReader.UsageBucket> extractMatched(final List<DataUsageReader.UsageBucket> buckets, final Map<Integer, List<DataUsageReader.UsageBucket>> otherUidBuckets)
     {
-        List<DataUsageReader.UsageBucket> result = new ArrayList<>();
-        if (buckets.size() > 0 && otherUidBuckets.size() > 0)
+        return extractWhere(buckets, new BucketExtractor()
         {
-            for (Iterator<DataUsageReader.UsageBucket> it = buckets.iterator(); it.hasNext();)
+            @Override
+            public DataUsageReader.UsageBucket extract(final DataUsageReader.UsageBucket bucket)
             {
-                DataUsageReader.UsageBucket bucket = it.next();
-                if (otherUidBuckets.containsKey(bucket.getUid()))
-                {
-                    // Removal goes through the iterator, because removing from the list directly
-                    // while walking it would throw ConcurrentModificationException.
-                    it.remove();
-                    result.add(findMatch(otherUidBuckets.get(bucket.getUid()), bucket));
-                }
+                return otherUidBuckets.containsKey(bucket.getUid()) ? findMatch(otherUidBuckets.get(bucket.getUid()), bucket) : null;
             }
-        }
-        return result;
+        });
     }
 
     static List<DataUsageReader.UsageBucket> extractUnmatched(final List<DataUsageReader.UsageBucket> buckets, final Map<Integer, List<DataUsageReader.UsageBucket>> otherUidBuckets, final long startTime)
     {
-        List<DataUsageReader.UsageBucket> result = new ArrayList<>();
-        for (Iterator<DataUsageReader.UsageBucket> it = buckets.iterator(); it.hasNext();)
+        return extractWhere(buckets, new BucketExtractor()
         {
-            DataUsageReader.UsageBucket bucket = it.next();
-            if (!otherUidBuckets.containsKey(bucket.getUid()))
+            @Override
+            public DataUsageReader.UsageBucket extract(final DataUsageReader.UsageBucket bucket)
             {
-                it.remove();
+                if (otherUidBuckets.containsKey(bucket.getUid()))
+                {
+                    return null;
+                }
                 // Copies the bucket with only its start replaced by startTime.
-                result.add(new DataUsageReader.UsageBucket(bucket.getUid(), startTime, bucket.getEndTime(), bucket.getRxBytes(), bucket.getTxBytes(), bucket.getRoaming(), bucket.getState()));
+                return new DataUsageReader.UsageBucket(bucket.getUid(), startTime, bucket.getEndTime(), bucket.getRxBytes(), bucket.getTxBytes(), bucket.getRoaming(), bucket.getState());
             }
-        }
-        return result;
+        });
     }
 
     private static DataUsageReader.UsageBucket findMatch(final List<DataUsageReader.UsageBucket> group, final DataUsageReader.UsageBucket topBucket)
@@ -98,15 +100,29 @@
 
     static List<DataUsageReader.UsageBucket> extractByTimestamp(final List<DataUsageReader.UsageBucket> buckets, final long startTime)
     {
+        return extractWhere(buckets, new BucketExtractor()
+        {
+            @Override
+            public DataUsageReader.UsageBucket extract(final DataUsageReader.UsageBucket bucket)
+            {
+                // Exact equality, so a bucket starting one unit off stays in the input list.
+                return bucket.getStartTime() == startTime ? bucket : null;
+            }
+        });
+    }
+
+    private static List<DataUsageReader.UsageBucket> extractWhere(final List<DataUsageReader.UsageBucket> buckets, final BucketExtractor extractor)
+    {
         List<DataUsageReader.UsageBucket> result = new ArrayList<>();
         for (Iterator<DataUsageReader.UsageBucket> it = buckets.iterator(); it.hasNext();)
         {
-            DataUsageReader.UsageBucket bucket = it.next();
-            // Exact equality, so a bucket starting one unit off stays in the input list.
-            if (bucket.getStartTime() == startTime)
+            DataUsageReader.UsageBucket extracted = extractor.extract(it.next());
+            if (extracted != null)
             {
+                // Removal goes through the iterator, because removing from the list directly
+                // while walking it would throw ConcurrentModificationException.
                 it.remove();
-                result.add(bucket);
+                result.add(extracted);
             }
         }
         return result;
